A request for a path with no registered service, or whose services have all been removed, has nowhere to go today. Let operators optionally configure one path whose services receive such requests, so unmatched traffic can be handled deliberately. Unconfigured distributors must behave as before.

getHttpService looks up the requested path in servicesByPath and gives whatever it finds to the picker. For an unregistered path that is null, and for a path whose last pair was taken out individually it is probably an empty list that is still mapped. Either way the picker has no candidate, and the class offers no setting that sends the request elsewhere.

I want a fallback path held as a plain property beside factoty, with a setter in the same style, because the distributor is fetched as a bean named serviceDistributor and is probably configured through setters. The services behind it are registered with the ordinary add, so they need no separate registry and the picker still chooses among them. Putting the decision into a picker would be the wrong place, since a picker receives only a list and knows neither the path nor the map. Registering a catch-all service under every unknown path is impossible, as those paths are not known in advance.

The condition has to cover both null and empty, otherwise a path drained one service at a time would behave differently from one never registered. If the fallback path itself has no entry, I keep the list that was found first, so the picker sees exactly what it would see without the setting. With the property left null the lookup result goes through untouched, which keeps BasicHandler's use of createHttpServicePicker unaffected. The comments that describe which list reaches the picker need to mention the fallback too.

Take a request for "/orders" with nothing registered there and one service under "/default". Now the picker gets null; with the fallback set to "/default" it gets the one-element list, and with no fallback set it still gets null. If "/orders" has its own service, that list is used in both cases. A test should pin those cases, plus an emptied "/orders" list and a fallback path that has no entry.

@@ -1,7 +1,8 @@
 /*
  * Routes each request path to one of the HTTP services registered under it. add and remove
  * maintain a concurrent map from path to a copy-on-write list of worker and service pairs.
- * getHttpService hands the current list for a path to an HttpServicePicker, which chooses the
+ * getHttpService hands the current list for a path, or the list of the optional fallback path
+ * when the former is absent or empty, to an HttpServicePicker, which chooses the
  * target. Removing a path or a single service also passes the affected services to dispose
  * handling for the Disposable interface.
  */
@@ -42,6 +43,15 @@
      */
     private HttpservicePickerFactory factoty;
 
+    /**
+     * Path whose services take the requests for paths without any service; null means no fallback.
+     */
+    private String fallbackPath;
+
+    public void setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+    }
+
 
     public void setServicesPath(String clusterPath) {
         this.servicesPath = clusterPath;
@@ -63,13 +73,18 @@
     @Override
     protected HttpService getHttpService(String requestPath) {
         List<HttpServiceWithWorkerId> httpServiceWithWorkerIds = servicesByPath.get(requestPath);
+        // A list emptied by single removals stays mapped, so it counts as having no service too.
+        if (fallbackPath != null && (httpServiceWithWorkerIds == null || httpServiceWithWorkerIds.isEmpty())) {
+            httpServiceWithWorkerIds = servicesByPath.getOrDefault(fallbackPath, httpServiceWithWorkerIds);
+        }
         // Without an earlier createHttpServicePicker call, a picker from a default factory is
         // created lazily; this is not synchronized, so concurrent first requests may each create
         // one.
         if (picker == null) {
             picker = new HttpservicePickerFactory().create();
         }
-        // For an unregistered path the list passed is null, and the picker decides the outcome.
+        // For an unregistered path without a registered fallback the list passed is null, and the
+        // picker decides the outcome.
         return picker.pickHttpservice(httpServiceWithWorkerIds);
     }
 
